While the red packet dialog is open, the only thing that can move its task to completed is the follow button inside it. A task that finishes some other way, such as staying in the room for two minutes, leaves the label at "not completed" and the open button dimmed, even though the packet can be claimed. Give the screen that owns the dialog a way to report that a given task is done. The dialog should update at once, still wait for a running countdown, and ignore reports about a task the packet does not have. Existing callers must work as before.

The dialog first reads the task state from the packet when initData runs. There it sets tvCompleted from isCmptTask and computes canGet as isCmptTask being 1 and leftTime being 0. After that, isCmptTask only becomes 1 in the follow branch of onClick, which sets it on detail, recomputes canGet and writes the completed text. So a follow made inside the dialog is the one kind of completion that the open dialog can show.

That is too narrow, because follow is not the only task. Task 6 uses the stay_for_2_minutes text, and a stay can easily run out while the user is looking at this dialog. Take a packet with taskId 6, status 1, leftTime 0 and isCmptTask 0. initData gives canGet false, alpha 0.4 and the not_completed text, and show starts no countdown because leftTime is not above 0. When the two minutes are over, nothing here reacts, and the user faces a dimmed button for a packet whose task is done.

The dialog cannot know by itself that a gift was sent or that the stay is long enough. The owner has to tell it. FunctionLayerFragment keeps the Builder in its redPackOpenDialog field and calls show on it, so it already holds the object that a report would go to. A public method on Builder is therefore the natural entry point, and I call it completeTask.

The method takes the taskId instead of no argument. An owner that learns about a sent gift should not have to check first which packet is on display. If detail?.taskId differs from the argument, the method returns without touching anything. The same comparison covers a call made before setData, because detail is then null and null never equals an Int. It returns the Builder, as setStreamerId does, so it can also be chained before show.

I consider asking the owner to call setData again with an updated packet, but that fits badly. initData demands leftTime == 0 and does not look at status, while show lets status 2 through whatever leftTime says. For status 2, leftTime 12 and isCmptTask 1, a second setData alone computes canGet as false, and the button stays dimmed until show runs again. The follow branch already has the right rule for a task that finishes on screen, namely status 2 or leftTime 0.

So I move that block out of onClick into a private markTaskCompleted and let both the follow click and completeTask end there. It sets isCmptTask to 1, recomputes the gate and writes the completed text, in the same order as today. The follow click still posts its ProFollowRequest and hides its own view first, so a user who taps it gets the same result as now. Keeping one copy matters, because two versions of this rule would sooner or later disagree about the countdown.

With the first example, completeTask(6) sets isCmptTask to 1, finds leftTime 0 and makes canGet true. The alpha goes to 1 and the label changes to the completed text. If the owner calls completeTask(5) on that same packet, the ids differ and the dialog stays at 0.4 with the not_completed text.

The countdown case needs more care. Take status 1, leftTime 30 and isCmptTask 0, with the report arriving halfway through. The countdown callback is what sets leftTime to 0, so until then detail still holds 30 and the gate evaluates to false. The label says completed while the button remains dimmed, which is correct because the packet is not open yet. When the countdown ends, its callback reads isCmptTask from the same packet object, finds 1 and enables the button. No extra state is needed to link the two events.

The follow task has one more detail. If the owner reports task 1, for instance because the user followed the host from somewhere else on the screen, a visible follow button would invite a second request. completeTask therefore hides tvFollow when taskId is 1. For any other task it leaves that button alone, since finishing a stay says nothing about following.

Four places now pair an assignment to canGet with the same alpha expression: the countdown callback, the status 2 branch, initData and the follow branch. The new entry point depends on the flag and the dimming staying in step, so I put the pair into updateCanGet and use it in all four. Each place keeps its own condition. I do not merge the conditions into one, because initData deliberately ignores status, and changing that would alter the value between setData and show.

Two comments need attention. The header lists everything that recomputes canGet, so it has to mention completeTask and updateCanGet. The comment in show says that some statuses keep the value from initData, but a report made between setData and show can now replace that value, so it should speak of the value computed before show. The new method also writes to views, so its comment says that it belongs on the main thread. Completion remains a local mark without server confirmation, as it already is for a follow, and a later setData with isCmptTask 0 puts the dialog back to not completed.

Tests should pin down the reported task with status 1 and leftTime 0, with status 1 and leftTime 30 before and after the countdown ends, and with status 2 and a positive leftTime. They should also cover a taskId that does not match, a call before setData, and the follow button disappearing for task 1 only. A check that the follow click still gives the same label, alpha and canGet guards the shared path. The owner still has to call the method when it learns of a sent gift or a finished stay, and that wiring is a separate step, because until then the dialog behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one red packet's sender, task and completion state, and lets the user open it once it can
- * be claimed. The canGet flag is the shared gate: initData, show, the countdown callback and the
- * follow click all recompute it and dim tvOpen to 0.4 alpha while it is false. setData fills the
- * views, and show then applies the packet status, so setData must come before show. setStreamerId
+ * be claimed. The canGet flag is the shared gate: initData, show, the countdown callback, the
+ * follow click and completeTask all recompute it through updateCanGet, which dims tvOpen to 0.4
+ * alpha while it is false. completeTask lets the owner report a task that finishes while the
+ * dialog is open. setData fills the views, and show then applies the packet status, so setData
+ * must come before show. setStreamerId
  * should come before setData, because setTask compares streamId while setData runs. Opening posts
  * a draw request or a chat bean on the default EventBus and leaves the rest to subscribers.
  */
@@ -82,27 +84,41 @@
             return this
         }
 
+        /**
+         * Reports from outside that a task is done, for tasks that can finish while the dialog is
+         * open: for example 5 once a gift is sent, or 6 once the stay is long enough. A taskId
+         * that is not this packet's task is ignored, and so is a call made before setData. Call
+         * it on the main thread, because it updates the views.
+         */
+        fun completeTask(taskId: Int): Builder {
+            if (detail?.taskId != taskId) return this
+            // Once the follow task is done, the follow button has nothing left to offer.
+            if (taskId == 1) {
+                mBind.tvFollow.visibility = View.GONE
+            }
+            markTaskCompleted()
+            return this
+        }
+
         override fun show() {
             super.show()
             detail?.let {
                 // Status 1 with leftTime of 0, or any status other than 1 or 2, keeps the canGet
-                // value that initData computed.
+                // value that initData or completeTask computed before show.
                 when (it.status) {
                     1 -> {
                         if (it.leftTime > 0) {
                             mBind.tvOpen.starCountdown(getDialog()!!, it.leftTime) {
                                 it.leftTime = 0
                                 mBind.tvOpen.text = getString(R.string.open_red_packet)
-                                canGet = it.isCmptTask == 1
-                                mBind.tvOpen.alpha = if (canGet) 1F else 0.4F
+                                updateCanGet(it.isCmptTask == 1)
                             }
                         }
                     }
 
                     // Status 2 ignores leftTime and gates only on task completion.
                     2 -> {
-                        canGet = it.isCmptTask == 1
-                        mBind.tvOpen.alpha = if (canGet) 1F else 0.4F
+                        updateCanGet(it.isCmptTask == 1)
                     }
                 }
             }
@@ -125,8 +141,7 @@
                     setTask(it.taskId)
                     // For example, isCmptTask 1 with leftTime 30 gives false, and the button stays
                     // dimmed until the countdown in show re-evaluates it.
-                    canGet = it.isCmptTask == 1 && it.leftTime == 0
-                    mBind.tvOpen.alpha = if (canGet) 1F else 0.4F
+                    updateCanGet(it.isCmptTask == 1 && it.leftTime == 0)
                     tvCompleted.text = if (it.isCmptTask == 1) getString(R.string.completed) else getString(R.string.not_completed)
                 }
             }
@@ -159,6 +174,30 @@
             }
         }
 
+        /**
+         * Marks the packet's task as completed and refreshes the label and the open button. The
+         * follow click and completeTask both end here.
+         */
+        private fun markTaskCompleted() {
+            detail?.let {
+                // Task completion is marked only locally, and no server confirmation is
+                // awaited.
+                it.isCmptTask = 1
+            }
+            // For example, status 1 with leftTime 15 gives false here, and the countdown's
+            // completion callback enables the button later.
+            updateCanGet(detail?.status == 2 || detail?.leftTime == 0)
+            mBind.tvCompleted.text = getString(R.string.completed)
+        }
+
+        /**
+         * Sets the canGet gate and keeps the dimming of tvOpen in step with it.
+         */
+        private fun updateCanGet(canGet: Boolean) {
+            this.canGet = canGet
+            mBind.tvOpen.alpha = if (canGet) 1F else 0.4F
+        }
+
         override fun onClick(view: View) {
             super.onClick(view)
             if (view == mBind.ivClose) {
@@ -169,16 +208,7 @@
                 bean.dUserId = streamId.str2Int()
                 EventBus.getDefault().post(bean)
                 view.visibility = View.GONE
-                detail?.let {
-                    // Task completion is marked only locally, and no server confirmation is
-                    // awaited.
-                    it.isCmptTask = 1
-                }
-                // For example, status 1 with leftTime 15 gives false here, and the countdown's
-                // completion callback enables the button later.
-                canGet = detail?.status == 2 || detail?.leftTime == 0
-                mBind.tvOpen.alpha = if (canGet) 1F else 0.4F
-                mBind.tvCompleted.text = getString(R.string.completed)
+                markTaskCompleted()
             } else if (view == mBind.tvOpen) {
 
             }
